The article widget silently drops every article past its size limit. A large widget with 10 cached articles shows 8, and nothing tells the reader that 2 more exist. Whenever articles are left out at any widget size, the list should end with one extra row that shows how many are missing, for example "+2", and opens the "more info" link already loaded for that size. It should follow the dark mode title colour and carry no number badge. If no such link is cached, or every article fits, the list should stay as it is today.

The cap in getCount is the cause of the gap. It takes 8 for the large widget and 3 for every other size, then returns the smaller of that cap and articles.size. The articles beyond the cap are already in memory, but the host never asks for their rows. The reader gets no hint that the list was cut, because a truncated list looks the same as a complete one.

The class already holds what it needs to offer a way on. moreInfoUrl is a per-size link that today serves only as the fallback for rows whose own URL is blank. It probably leads to a general article page, which makes it a sensible target for someone who wants the rest. So I can add the extra row from data that is already loaded, without a new source or a new constructor argument. ArticleWidgetService creates the factory with a context and a size, and that call stays as it is.

The obvious alternative is to raise the cap or remove it. That would change how many articles each size shows, which looks like a deliberate choice, and it would still hide the cut whenever the cache exceeds the new number. Another option is to put a hint into the last article's title, but that mixes two meanings in one row and leaves the tap target ambiguous. A separate row after the last article keeps all article rows as they are.

The row needs a text, and I want one that does not depend on a language. A plus sign and the number of left-out articles works in any locale and needs no new string resource. It also says something more useful than a generic label, because the reader sees how much is missing.

The extra row should exist only under two conditions: articles.size is greater than the cap, and moreInfoUrl is neither null nor blank. The second condition matters because a row that does nothing when tapped would be worse than no row. I put both conditions into one private function, hasMoreRow, and getCount adds one to the article count when it returns true.

Take a large widget with 10 cached articles and a link. Today the cap is 8, so getCount returns 8 and the last two articles vanish. With the change, getCount returns 9. Positions 0 to 7 are the same articles as before, and position 8 is a row that reads "+2". If the link is null, hasMoreRow returns false and getCount still returns 8.

A medium widget with 2 articles gives 2 today and 2 afterwards, since 2 is not greater than 3. The boundary is worth checking too: a large widget with exactly 8 articles must give 8, and the strict comparison ensures that. A small widget with 5 articles and a link goes from 3 rows to 4, and its last row also reads "+2".

getViewAt has to recognise the extra position before it reads articles[position]. Otherwise, position 8 in the large example would return the ninth article instead of the new row. Article rows never reach a position equal to the cap, so a test of position against the cap is enough, and it returns early. The cap is then needed in getCount, in getViewAt and in the count of left-out articles, so I move it from a local value in getCount to a property, maxArticles, with the same 8 and 3.

For the layout I reuse the regular row: widget_article_item_small on the small widget and widget_article_item on the others. getLoadingView already uses widget_article_item with the index view set to GONE, and the new row hides the badge in the same way. The small regular layout deserves a look on a device. The cap of 3 means that no small article row ever selects it today, so I still have to check that its title view sits well without a badge.

The title colour is chosen inline in getViewAt: white in dark mode, and #333333 otherwise. The new row needs the same choice, and a second copy of it could drift apart from the first. I move the expression into a small titleColor function that takes the dark mode flag, and both rows call it. Article titles keep exactly the colours they have now.

The click works through a fill-in intent on the title view, with moreInfoUrl as its data, which is the mechanism the article rows use for their titles. I set none on the index view because it is hidden in this row. Some comments must follow the behaviour: the file header, the description of moreInfoUrl, and the remark that positions from 3 up occur only on the large widget. That remark would become false for the small and medium widgets, where position 3 can now be the extra row, so it has to speak of article positions.

A test should pin down getCount for a large widget with 8 and 10 articles, each with a link and without one, and for a small widget with 5. It should also apply the RemoteViews from position 8 in the case of 10 articles with a link, then check for the text "+2" and a hidden index view. A further case should confirm that position 7 in the same widget is still the eighth article with its own title. A tap on the last row should open the link for that widget size, which is best confirmed on a device because the launcher handles the merged intent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an article widget's list to the widget host. The article list and the
  * fallback link are read from ArticleWidgetHelper in onCreate and again in each onDataSetChanged.
- * getCount caps the rows by widget size. getViewAt picks one of four row layouts by size and
- * position, then sets the badge, title colour and a click fill-in intent.
+ * getCount caps the article rows by widget size, and adds one last row when articles are left out
+ * and a link is cached for them. getViewAt picks one of four row layouts by size and position,
+ * then sets the badge, title colour and a click fill-in intent. The last row shows the number of
+ * articles left out instead of a title.
  */
 package com.ixletor.tvbmytv.widget.appwidget
 
@@ -30,9 +32,15 @@
      */
     private var articles: List<AppWidget> = emptyList()
     /**
-     * Per-size fallback link for rows whose own URL is blank; it is null when none is cached.
+     * Per-size fallback link for rows whose own URL is blank, and the target of the row that
+     * stands for the articles left out; it is null when none is cached.
      */
     private var moreInfoUrl: String? = null
+    /**
+     * Large shows up to 8 articles; medium and small are limited to 3. The row for the articles
+     * left out is not part of this number, so its position is always equal to it.
+     */
+    private val maxArticles: Int = if (widgetSize == "large") 8 else 3
 
     override fun onCreate() {
         articles = ArticleWidgetHelper.loadArticles(context)
@@ -50,21 +58,24 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        // Large shows up to 8 articles; medium and small are limited to 3
-        val maxItems = if (widgetSize == "large") 8 else 3
-        // For example, a large widget with 10 cached articles shows 8, and a medium widget with 2
-        // articles shows 2.
-        return minOf(articles.size, maxItems)
+        val articleRows = minOf(articles.size, maxArticles)
+        // For example, a large widget with 10 cached articles and a link has 8 article rows and a
+        // "+2" row, and a medium widget with 2 articles has 2 rows.
+        return if (hasMoreRow()) articleRows + 1 else articleRows
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // Article rows end before maxArticles, so this position is the row for the rest
+        if (position >= maxArticles) return buildMoreRow()
+
         val article = articles[position]
         val isDarkMode = ScoopPlusHelper.isWidgetDarkMode(context)
         Log.e("Testtest", "testtest updateWidget: getViewAt isDark"+ isDarkMode)
         // Check position within the visible set (first 3 are top, rest are regular)
         val isTopThree = position < 3
-        // Positions from 3 up only occur on the large widget, since the others cap at 3 rows; for
-        // example, small position 0 uses top_small.
+        // Article positions from 3 up only occur on the large widget, since the others cap at 3
+        // articles and the row after them is built above; for example, small position 0 uses
+        // top_small.
         val layoutId = if (widgetSize == "small") {
             if (isTopThree) R.layout.widget_article_item_top_small
             else R.layout.widget_article_item_small
@@ -97,7 +108,7 @@
             }
 
             setTextViewText(R.id.widget_article_title, article.articleTitle)
-            setTextColor(R.id.widget_article_title, if (isDarkMode) Color.WHITE else Color.parseColor("#333333"))
+            setTextColor(R.id.widget_article_title, titleColor(isDarkMode))
 
             // Fill-in intent carries the per-size URL
             val fillInIntent = Intent().apply {
@@ -109,6 +120,40 @@
             setOnClickFillInIntent(R.id.widget_article_title, fillInIntent)
         }
     }
+
+    /**
+     * True when the cap leaves articles out and a link is cached for them. Without a link a tap
+     * on the row would do nothing, so the row is not shown.
+     */
+    private fun hasMoreRow(): Boolean =
+        articles.size > maxArticles && !moreInfoUrl.isNullOrBlank()
+
+    /**
+     * Builds the row after the last article. It shows how many articles are left out, for example
+     * "+2", and opens moreInfoUrl on a tap.
+     */
+    private fun buildMoreRow(): RemoteViews {
+        // Reuses the regular row layouts, so getViewTypeCount does not change
+        val layoutId = if (widgetSize == "small") R.layout.widget_article_item_small
+        else R.layout.widget_article_item
+        val hiddenCount = articles.size - maxArticles
+        val isDarkMode = ScoopPlusHelper.isWidgetDarkMode(context)
+
+        return RemoteViews(context.packageName, layoutId).apply {
+            // This row is not an article, so it has no number
+            setViewVisibility(R.id.widget_article_index, View.GONE)
+            setTextViewText(R.id.widget_article_title, "+$hiddenCount")
+            setTextColor(R.id.widget_article_title, titleColor(isDarkMode))
+
+            val fillInIntent = Intent().apply {
+                data = Uri.parse(moreInfoUrl ?: "")
+            }
+            setOnClickFillInIntent(R.id.widget_article_title, fillInIntent)
+        }
+    }
+
+    private fun titleColor(isDarkMode: Boolean): Int =
+        if (isDarkMode) Color.WHITE else Color.parseColor("#333333")
 
     override fun getLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_article_item).apply {
